Callers of this match result have no direct way to ask whether a group, named or numbered, actually took part in the last match. Today they must know that `start` and `end` return -1 and `group` returns null in that case, and then compare against those values. An empty capture is easily mistaken for a missing one this way. We want a plain yes/no query for both named and numbered groups. Existing implementations must keep compiling, and the documentation should point readers to the new query where it describes the -1 and null cases.

The interface extends java.util.regex.MatchResult with named-group accessors: `start(String)`, `end(String)`, `group(String)`, plus `orderedGroups()` and `namedGroups()`. For a group that did not participate in an otherwise successful match, the documentation says `start` and `end` give -1 and `group` gives null. That is the only way a caller can tell participation apart from an empty capture, and it is spread over three sentinel conventions.

The weakness is practical. Code that needs to branch on an optional part of a pattern ends up writing `start("month") != -1` or `group("month") != null`. A careless caller may write `group("month").isEmpty()` or test the string for emptiness, and that goes wrong in both directions. It throws on a non-participating group and reports "absent" for a group that matched the empty string. A direct boolean query removes the guesswork and belongs to this interface's job of describing what a match captured.

I want the query for both kinds of groups. The named form is the obvious one, since named groups are the reason the interface exists. The numbered form costs nothing extra, because `start(int)` is inherited from java.util.regex.MatchResult and has the same -1 convention. That lets callers who mix numbered and named access use one idiom.

The main constraint is that this is an interface, and implementations live elsewhere in the program. Adding abstract methods would break every implementing class. So the new methods have to be default methods whose bodies rely only on what implementations already provide. `start(name) != -1` and `start(group) != -1` do exactly that. This requires Java 8 or later, which the project probably already targets. An implementation that wants a cheaper check can still override the defaults.

I consider basing the named version on `group(name) != null` instead. It is equivalent by the documented contract, but it may build a substring just to throw it away. `start` only reports an index, so it is the cheaper and more direct test. I also consider `namedGroups().containsKey(name)`. The documentation of `namedGroups` does not say whether non-participating groups appear in the map at all, so that test would depend on an implementation detail I cannot rely on.

Exceptions follow from delegation. If no match has been attempted or the last one failed, `start` throws IllegalStateException, and the new methods throw the same. That should be documented so the yes/no query is not mistaken for a way to ask whether the whole match succeeded. For an unknown group name, or a group index out of range, the behaviour is whatever the implementation's `start` does. It is probably an IllegalArgumentException or an IndexOutOfBoundsException, as in the standard matcher, and I word the documentation to say the method propagates that rather than promising a specific type.

Take the pattern `(?<year>\d{4})(-(?<month>\d\d))?` on input "2024". Under the present contract, `start("year")` is 0 and `start("month")` is -1, and `group("month")` is null. With the new methods, the named query for "year" gives true and for "month" gives false, and the numbered query for group 2, the optional outer group, gives false because `start(2)` is -1. On "2024-05", `start("month")` is 5, so the query for "month" gives true.

The empty-capture case is the one that motivates the feature. With `(?<x>a*)b` on "b", `group("x")` is the empty string and `start("x")` is 0. The new query reports true, which is correct: the group took part and captured nothing. A caller testing the captured string for emptiness would have concluded the opposite.

The surrounding documentation should lead readers to the new methods. I extend the type-level comment with a paragraph about the participation queries. In the `@return` text of `start(String)`, `end(String)` and `group(String)`, where the -1 and null cases are described, I add a reference to the named query. Those sentences stay true as they are, so I only append the reference. The documentation of `end` describing "the last character" is imprecise, but this feature does not make it any less true, so I leave it alone. No existing signature, result or exception changes.

A test should pin down four things: a participating group with non-empty capture, a non-participating optional group, and a participating group with empty capture, each for both the named and the numbered form. The fourth is that calling either query before any match, or after a failed match, throws IllegalStateException just as `start` does.

@@ -6,6 +6,11 @@
 /**
  * This interface is a extension of {@link java.util.regex.MatchResult}
  * defining extra methods for managing named groups.
+ *
+ * <p>Besides the accessors for named groups, it offers default methods
+ * telling whether a group, either named or numbered, took part in the
+ * previous match operation, so callers do not need to compare indices
+ * against <tt>-1</tt> or captured values against <tt>null</tt>.</p>
  */
 public interface MatchResult extends java.util.regex.MatchResult {
 
@@ -19,7 +24,7 @@
      * 
      * <p>@return The index of the first character captured by the group,
      *         or <tt>-1</tt> if the match was successful but the group
-     *         itself did not match anything
+     *         itself did not match anything (see {@link #matched(String)})
      * 
      * <p>@throws IllegalStateException
      *         If no match has yet been attempted,
@@ -38,6 +43,7 @@
      * <p>@return The index of the last character captured by the group,
      *         or <tt>-1</tt> if the match was successful
      *         but the group itself did not match anything
+     *         (see {@link #matched(String)})
      * 
      * <p>@throws IllegalStateException
      *         If no match has yet been attempted,
@@ -65,12 +71,36 @@
      * <p>@return The (possibly empty) subsequence captured by the named
      *         group in the previous match, or <tt>null</tt> if the group
      *         failed to match part of the input
+     *         (see {@link #matched(String)})
      * 
      * <p>@throws IllegalStateException
      *         If no match has yet been attempted,
      *         or if the previous match operation failed
      */
     public String group(String name);
+    
+    /**
+     * Tells whether the given named group took part in the previous match
+     * operation. A group that matched an empty subsequence did take part
+     * and yields <tt>true</tt>.
+     * 
+     * <p>@param name
+     *        A {@link java.lang.String String} representing the name of a
+     *        group in this matcher's pattern
+     * 
+     * <p>@return <tt>true</tt> if the group captured a (possibly empty)
+     *         subsequence, <tt>false</tt> if the match was successful
+     *         but the group itself did not match anything
+     * 
+     * <p>@throws IllegalStateException
+     *         If no match has yet been attempted,
+     *         or if the previous match operation failed; any exception
+     *         raised by {@link #start(String)} for an unknown name is
+     *         propagated as well
+     */
+    public default boolean matched(String name) {
+        return start(name) != -1;
+    }
     
     /**
      * @return a list of
@@ -94,5 +124,27 @@
      *        group
      */
     public Map<String, String> namedGroups();
+    
+    /**
+     * Tells whether the given numbered group took part in the previous
+     * match operation. A group that matched an empty subsequence did take
+     * part and yields <tt>true</tt>.
+     * 
+     * <p>@param group
+     *        The index of a capturing group in this matcher's pattern
+     * 
+     * <p>@return <tt>true</tt> if the group captured a (possibly empty)
+     *         subsequence, <tt>false</tt> if the match was successful
+     *         but the group itself did not match anything
+     * 
+     * <p>@throws IllegalStateException
+     *         If no match has yet been attempted,
+     *         or if the previous match operation failed; any exception
+     *         raised by {@link #start(int)} for an invalid index is
+     *         propagated as well
+     */
+    public default boolean matched(int group) {
+        return start(group) != -1;
+    }
 
 }
